The saved-login list only reacts to taps on each row's image button. Tapping the username itself does nothing, so there is no way to pick a saved login from the list. The adapter also does not remember which login was picked. Callers therefore cannot ask for it or show it.

Tapping a row's username should select that login. The row should be marked as selected and stay correct when rows are recycled. An optional listener should be told the position. Callers should be able to read, set or clear the current selection. The image button must keep working exactly as it does now.

Right now `getView` inflates or recycles a row, fills `txtText` with the map's "username" and `txtHid` with its "pwd", and attaches one click listener to `imgBtn`. That listener calls `onClickMyTextView.itemIndex(i)`. Nothing else in the row answers a tap. The adapter keeps no state beyond `mContext`, `list` and the `onClickMyTextView` listener. A screen built on it can learn that a row's button was pressed, but the adapter cannot express "this is the login the user chose".

Calling the adapter `LoginSelectAdapter` suggests selection is its purpose, so the gap sits in this class and not in the activity. I want the username text to become the place you tap to choose. I also want the adapter to hold the chosen position, so the list can render it and callers can query it.

For the callback I reuse the existing `onClickMyTextIndex` interface, since its single `itemIndex(int)` method is exactly "a row index was chosen". Adding a second method to that interface would break the anonymous implementation in `LoginActivity`, which only implements `itemIndex`. Reusing the type as a separate, independent field avoids that. I name the setter `setOnSelectLogin` and keep `setOnClickMyTextView` and its field untouched, so the activity's existing wiring compiles and behaves the same.

Unlike the image button's listener, the new one is optional. The click handler checks `onSelectLogin` for null before calling it. Selection is useful on its own, because the adapter remembers it, so a caller that only wants to read the choice later should not be forced to register a callback. I leave the image button's handler as it is. Its missing null check is documented in its field comment, and changing it is not part of this task.

The selection is stored as `selectedIndex`, with -1 meaning none. On a tap of the username, the handler sets `selectedIndex = i`, calls `notifyDataSetChanged()` so every visible row is redrawn, then notifies the listener. In `getView`, after the texts are filled, `view.setSelected(i == selectedIndex)` runs on every call, not only when a row is first inflated. Rows are recycled, so a view that showed the selected login earlier and is now reused for another position must have its state reset. Setting it unconditionally covers both directions.

Whether `setSelected` changes anything visible depends on `layout_login_item` having a background or text colour that reacts to the selected state. That probably still has to be checked in the layout. The adapter's side is correct either way.

For callers I add three methods. `getSelectedIndex()` returns the raw position. `setSelectedIndex(int)` accepts a position and redraws the list. Anything outside 0 to `list.size() - 1` clears the selection to -1 instead of storing a bad index, which gives callers an obvious way to clear it. `getSelectedLogin()` returns the selected map. It returns null when nothing is selected or when `selectedIndex` is no longer below `list.size()`. The list is the caller's own object and can shrink under the adapter, for example if the image button removes an entry, so the bounds check belongs at read time. I considered shifting `selectedIndex` automatically when entries disappear. The adapter never learns about removals, though; it only sees `getCount()` change. Guessing would be worse than leaving the decision to the caller, who can call `setSelectedIndex(-1)` after removing a row.

One interaction to keep in mind: once the username `TextView` has a click listener, it consumes taps on that area. Any `OnItemClickListener` on the surrounding `ListView` would no longer fire for taps on the text. The activity already works through the adapter's own callback, so it probably does not depend on item clicks, but that is worth confirming. Taps elsewhere in the row and on `imgBtn` behave exactly as before.

Take a list of two maps, the first with username "a" and pwd "1", the second with username "b" and pwd "2". Today, tapping the "b" text does nothing: no callback fires, no row changes state, and nothing records the choice. With the new lines, that tap sets `selectedIndex` to 1 and triggers a redraw. Row 1 gets `setSelected(true)` and row 0 gets `setSelected(false)`. `getSelectedLogin()` returns the second map, and a registered select listener receives 1. Tapping `imgBtn` on row 0 still calls `onClickMyTextView.itemIndex(0)` and leaves the selection alone. Calling `setSelectedIndex(5)` on that two-row list stores -1, so `getSelectedIndex()` returns -1 and `getSelectedLogin()` returns null.

A test should pin these down. The initial state is -1 and null. A username tap selects that position and reports it once. `setSelectedIndex` with a negative or too-large value clears the selection. `getSelectedLogin()` returns null after the list shrinks below the selected position. A recycled row view passed back into `getView` for an unselected position comes out with `isSelected()` false. The existing image-button callback should still receive the same indices as before. The header comment gets one sentence describing the tap-to-select behaviour, so it no longer implies that the image button is the only thing the adapter reports.

@@ -3,6 +3,8 @@
  * position. getView inflates layout_login_item only when no recycled row is passed in, caches its
  * three views in a ViewHold stored as the view's tag, then fills the two texts from the map's
  * "username" and "pwd" entries. The listener given to setOnClickMyTextView receives the row index.
+ * Tapping a row's username text selects that row: the adapter remembers the position, marks the
+ * row view as selected and passes the index to the optional listener given to setOnSelectLogin.
  */
 package com.garneno.gpsfind.view;
 
@@ -32,6 +34,30 @@
         this.onClickMyTextView = onClickMyTextView;
     }
 
+    /**
+     * Receives the row index when a row's username text is tapped; optional, may stay null.
+     */
+    private onClickMyTextIndex onSelectLogin;
+    /** Position of the selected login, or -1 when none is selected. */
+    private int selectedIndex = -1;
+
+    public void setOnSelectLogin(onClickMyTextIndex onSelectLogin) {
+        this.onSelectLogin = onSelectLogin;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given position as selected and redraws the list; any value outside the list
+     * clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < list.size()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
     public LoginSelectAdapter(Context context, List<Map<String,String>> list) {
         this.mContext = context;
         this.list = list;
@@ -45,6 +71,17 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the map of the selected login, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public Map<String, String> getSelectedLogin() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
@@ -71,6 +108,8 @@
         // throw.
         viewHold.text.setText(map.get("username").toString());
         viewHold.hid.setText(map.get("pwd").toString());
+        // Set on every call so a recycled row never keeps another position's selection.
+        view.setSelected(i == selectedIndex);
 
         View.OnClickListener btnClick = new View.OnClickListener() {
             @Override
@@ -80,6 +119,17 @@
             }
         };
         viewHold.imgBtn.setOnClickListener(btnClick);
+
+        viewHold.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedIndex = i;
+                notifyDataSetChanged();
+                if (onSelectLogin != null) {
+                    onSelectLogin.itemIndex(i);
+                }
+            }
+        });
 
         return view;
     }
